Searching users sends the typed text to the server exactly as entered. Leading or trailing spaces are included, and a query of only spaces still costs a network round trip. The query should be trimmed, and a blank query should fail immediately through the normal failure callback.

Today getDate puts content into the map under "title" without touching it. Everything else about the request is set here: flag "1", the page number, a pageSize of "10" and the optional type. Input like "  Paris " goes to the server with its spaces, and the search probably fails to match or matches differently than the user expects. Input that is empty or only whitespace still goes through searchList2. The user then gets an unfiltered or empty page instead of being told to type something. A null content goes into the map as a null value, and what happens next is up to the network layer.

The check belongs in the presenter, not the fragment, because the presenter builds the request and already chooses what goes into the map. The optional type has the same kind of rule: it is only added when TextUtils.isEmpty says it is non-empty. I follow that pattern. I normalise content to a trimmed string, treating null as empty, and test it with TextUtils.isEmpty. If it is empty, I call mView.onFile with a short message and return before any map is built. Using onFile keeps a single failure path, so the fragment handles a blank query exactly like a server-side failure. There is no need for a new callback on SearchUserView.

Edge cases: "   " today sends a title of "   " to the server. After the change it produces onFile("Please enter a search keyword") and no request at all, whatever page and type were passed. "  Paris " today sends "  Paris "; it will send "Paris" with the same flag, pageNum, pageSize and type as before. A null content now takes the blank path instead of putting a null into the map. The early onFile runs on the calling thread rather than through the main-thread scheduler. The fragment probably calls getDate from the UI thread, so that is fine. setView must still come first. The class comment says every request goes through io and main-thread scheduling, and the method comment lists what is sent, so both need to mention the blank-query short-circuit.

A test should check that blank and null content call onFile without touching Repository. It should also check that padded content reaches searchList2 trimmed, with every other parameter unchanged.

@@ -3,8 +3,9 @@
  * SearchUserView. Each request subscribes on the io scheduler, delivers on the main thread, and
  * goes through the caller's LifecycleTransformer so that emissions stop when that lifecycle ends.
  * A response code of 200 counts as success. Any other code sends the server message to the failure
- * callback, and a thrown error sends its message there. setView must be called before a response
- * arrives, because every callback goes to mView.
+ * callback, and a thrown error sends its message there. A search whose content is blank after
+ * trimming is rejected through the failure callback at once, without any request. setView must be
+ * called before a response arrives, because every callback goes to mView.
  */
 package com.example.trip.fragment.home.search.user;
 
@@ -39,11 +40,17 @@
     /**
      * Sends title, a fixed flag of "1", pageNum and a pageSize of "10", which must match the 10
      * the fragment uses in its last-page check. The type is only added when it is non-empty, so
-     * null or "" leaves it out.
+     * null or "" leaves it out. The content is trimmed before it is sent; if nothing is left
+     * (including null), onFile is called right away and no request is made.
      */
     public void getDate(String content, int page, String type, LifecycleTransformer<AttentionBean> lifecycleTransformer) {
+        String title = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(title)) {
+            mView.onFile("Please enter a search keyword");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("title", content);
+        map.put("title", title);
         map.put("flag", "1");
         map.put("pageNum", page + "");
         map.put("pageSize", "10");
